On the teacher detail screen, when loading a further page fails, every record already on screen disappears behind a full-page panel, and the pull indicator still finishes as if the load had worked. A response without its record array or monthly totals also throws an exception. Loaded records should stay, failures should be reported as failures, and missing totals should show as unknown, never as zero.

There are two weak points in how a load ends. In onResetView, the refresh layout is told finishLoadMore() and finishRefresh() whatever the code is, so a failure closes the gesture in the same way as a success. Then code 7 hides rv and shows noNetworkLl without asking which page was being loaded. In onSuccess, the response is trusted to be complete: getJSONArray("Item") is dereferenced at once, and the three monthly totals are unboxed from getInteger straight into int variables.

The field that separates the failure cases is already there. The index is 0 for a first page and rises once a page brings records, so a failure that arrives with index above 0 means good rows are on display. Returning early in that case leaves the screen as it is, and index still names the page that failed, so pulling up again asks for it. I considered testing whether the list is non-empty instead, but after a failed refresh index is 0 while old rows remain, and the next load-more would ask for page 0 and swap the list under the user. A first-page failure therefore keeps its full panel. For the message I prefer the refresh layout's own success argument to a separate popup, because the header and footer already have a failed state.

For an incomplete response, a missing Item counts as a page with no records. Missing totals are different: reading them as 0 would claim that the teacher has no deductions this month, which nobody knows. So if any of the three is absent, the count reads "--" and the ring is cleared. Clearing also matters on a reload, since otherwise an earlier ring would sit beside a count marked unknown.

Take index at 2 and a load-more that ends with code 7. At present rv goes to GONE and noNetworkLl appears; afterwards the footer is given false and the rows stay. Take a first page of {"monthScore":5,"totalMonthScore":20,"monthTimes":3}. At present toJSONString() is called on null and throws a NullPointerException; afterwards the count reads "本月巡检记录: 3次" and the chart is drawn with a list size of 0. If the same page carries Item but lacks monthScore, the unboxing throws today, while afterwards the records are still listed under "本月巡检记录: --".

Tests should pin down a code 7 failure at index 0 and at index 2, a first page without Item, and a first page lacking each total in turn. A complete response must give the same count text and chart arguments as before. I read code 0 as the only success value, which should be checked against the callback, along with whether the server uses a non-zero code simply to say that there are no more pages; in that case the footer would call it a failure. The list screen that opens this activity by intent needs no change.

@@ -189,17 +189,29 @@
                         if (data != null) {
                             JSONObject jsonObject = JSONObject.parseObject(data);
                             // Records sit under the "Item" array of the response object, and the
-                            // monthly totals are read from the same object.
-                            List<CheckBehaviorRecordInfo> checkRecordList = JSONArray.parseArray(jsonObject.getJSONArray("Item").toJSONString(), CheckBehaviorRecordInfo.class);
+                            // monthly totals are read from the same object. A response without
+                            // "Item" counts as a page with no records.
+                            JSONArray items = jsonObject.getJSONArray("Item");
+                            List<CheckBehaviorRecordInfo> checkRecordList = new ArrayList<>();
+                            if (items != null) {
+                                checkRecordList = JSONArray.parseArray(items.toJSONString(), CheckBehaviorRecordInfo.class);
+                            }
                             // index is still the page just requested, because it is incremented
                             // only further down, so this block runs only for a first-page
                             // response.
                             if (index == 0) {
-                                int monthScore = jsonObject.getInteger("monthScore");
-                                int totalMonthScore = jsonObject.getInteger("totalMonthScore");
-                                int monthTimes = jsonObject.getInteger("monthTimes");
-                                teacherNum.setText("本月巡检记录: " + monthTimes + "次");
-                                setDataForPieChart(pieChart, totalMonthScore, monthScore, checkRecordList.size());
+                                Integer monthScore = jsonObject.getInteger("monthScore");
+                                Integer totalMonthScore = jsonObject.getInteger("totalMonthScore");
+                                Integer monthTimes = jsonObject.getInteger("monthTimes");
+                                if (monthScore != null && totalMonthScore != null && monthTimes != null) {
+                                    teacherNum.setText("本月巡检记录: " + monthTimes + "次");
+                                    setDataForPieChart(pieChart, totalMonthScore, monthScore, checkRecordList.size());
+                                } else {
+                                    // Missing totals are unknown, not zero: show "--" and no ring.
+                                    teacherNum.setText("本月巡检记录: --");
+                                    pieChart.setNoDataText("");
+                                    pieChart.clear();
+                                }
                             }
 
                             if (checkRecordList != null && checkRecordList.size() > 0) {
@@ -235,8 +247,14 @@
                             return;
                         dismissProgressLoading();
                         if (sl != null) {
-                            sl.finishLoadMore();
-                            sl.finishRefresh();
+                            // The outcome is passed on so the header and footer can show a failure.
+                            sl.finishLoadMore(code == 0);
+                            sl.finishRefresh(code == 0);
+                        }
+                        // With index above 0 earlier pages are on screen. They stay there when a
+                        // later page fails, and pulling up again requests the same page.
+                        if (code != 0 && index > 0) {
+                            return;
                         }
                         if (code == 7) {
                             noDataLl.setVisibility(View.GONE);
